If the device clock is ever set back, for example after being wrong and then corrected, the stored last-update and next-retry times for the hadis, ayet and dua cards can lie in the future. Today that blocks the daily refresh until the wrong future date is reached, which can be weeks or months away. Stored times later than now should no longer keep the card from requesting a fresh entry.

In `updateIfDue`, the stored last-update time is moved to the start of its day and pushed `DEFAULT_UPDATE_DAY` days ahead. While `now` is before that point, the method returns. Separately, while `now` is before the stored next-retry time, it also returns. Both checks assume the stored times lie in the past or, for the retry time, at most a short interval ahead. Nothing checks that assumption. If the clock ran ahead when an answer or a request was recorded and was later corrected, `lastUpdate` or `nextRetry` sits in the future. The card then keeps its old text until the clock catches up with that wrong date, and the built-in fallback is never replaced by a fetched entry.

Take an example. The stored last update is 10 June 15:30, after a wrong clock, and the corrected `now` is 1 March 10:00. With a value of 1, `due` is 11 June 00:00. `now.before(due)` holds, so nothing is requested for more than three months. Now take a stored retry time of 10 June 15:40 with the same `now`. It skips every request in the same way. After the fix, a `lastUpdate` later than `now` is treated as absent, so the entry is due at once. A `nextRetry` later than `now` plus `DEFAULT_NEXT_RETRY_MINITUE` minutes is treated as stale, so the request goes out. A new retry time of `now` plus that interval is then written, which restores normal spacing. When ConnectionController answers, it probably writes a fresh last-update time based on the corrected clock, so the state heals itself after one round.

The bound for the retry time comes from how it is written. The only writer is this method, which stores `now` plus `DEFAULT_NEXT_RETRY_MINITUE` minutes. The comment above the save also states that a failed fetch stores nothing in ConnectionController. A genuine retry time can therefore never be further ahead than that interval measured from the current clock, and anything beyond it must come from a clock change. To compare against that bound, I compute the `retry` calendar before the retry check instead of after it. The value it gets is the same as before, and it is still the value saved under `keys[3]`. For the last-update time, the natural bound is `now` itself, since an answer cannot have arrived in the future. I considered clamping the stored values to `now` instead of ignoring them. That would still delay the last-update case by up to `DEFAULT_UPDATE_DAY` days for no reason, and ignoring matches what the method already does when no time is stored.

Edge cases: a `lastUpdate` exactly equal to `now` still counts as usable. A `nextRetry` exactly at the upper bound still blocks, so two calls within the same millisecond do not both raise the event. FIRE_BASE still returns early, before any of this runs. `getText`, `getFooter` and the key order are untouched. Nothing changes for stored times that lie in the past or within the normal retry window, so ordinary behaviour stays as it is. The comments over both checks have to say why future values are ignored.

A test should store a last-update time a month ahead with no retry time and expect exactly one `BIR_BILGI_REQUEST`. It should store a retry time a day ahead and expect a request plus a rewritten retry time of `now` plus the interval. It should store a retry time a few minutes ahead, within the interval, and still expect the call to be skipped.

@@ -66,8 +66,10 @@
         Date now = new Date();
         Date lastUpdate = SharedPrefUtil.getDatePreferences(getContext(), keys[2]);
         Date nextRetry = SharedPrefUtil.getDatePreferences(getContext(), keys[3]);
-        // Without a stored answer time the entry is due at once, limited only by the retry time.
-        if (lastUpdate != null) {
+        // Without a usable stored answer time the entry is due at once, limited only by the retry
+        // time. An answer time later than now can only come from a clock that was set back; the
+        // due time computed from it could lie weeks ahead, so such a value is ignored.
+        if (lastUpdate != null && !lastUpdate.after(now)) {
             // Due from the start of the day DEFAULT_UPDATE_DAY days after the last answer.
             Calendar due = Calendar.getInstance();
             due.setTime(lastUpdate);
@@ -82,14 +84,16 @@
                 return;
             }
         }
-        // A request made before the retry time is skipped, whether the earlier one is still
-        // running or has failed.
-        if (nextRetry != null && now.before(nextRetry)) {
-            return;
-        }
         Calendar retry = Calendar.getInstance();
         retry.setTime(now);
         retry.add(Calendar.MINUTE, Constants.DEFAULT_NEXT_RETRY_MINITUE);
+        // A request made before the retry time is skipped, whether the earlier one is still
+        // running or has failed. The retry time is never written more than
+        // DEFAULT_NEXT_RETRY_MINITUE minutes ahead, so a stored one later than that comes from a
+        // clock that was set back and is ignored instead of blocking requests until it passes.
+        if (nextRetry != null && now.before(nextRetry) && !nextRetry.after(retry.getTime())) {
+            return;
+        }
         // The retry time is written before the request is raised. A failed fetch stores nothing in
         // ConnectionController, so this time alone spaces out the attempts.
         SharedPrefUtil.saveDatePreferences(getContext(), keys[3], retry.getTime());
